When a bound phone number and area code are both stored, the password-change phone step shows that number read-only and always submits it. A user who no longer has that phone cannot switch to typing another number. Tapping the shown number should reopen the editable input.

Today, when both the stored phone (UserInfoHelper.getCookie) and the stored area code (UserInfoHelper.getToken) are non-empty, bindViews hides the phone input, the region view, the clear button and the line. It shows the formatted number in phoneText and enables submit. Nothing on the page undoes that, and getPhoneNumberInput returns the stored value whenever it is non-empty. So even if the input came back, gotoSafePage would still put the stored number into the bundle.

I want a tap on phoneText to return the page to manual entry. I could clear the stored values so bindViews' own condition fails. That would change saved account data that other parts of the app probably rely on, so I keep the choice on the page. A private manualEntry flag is set by the tap. getPhoneNumberInput honours it by falling back to super.getPhoneNumberInput even when a stored value exists. When the flag is false, the method behaves exactly as before.

The tap handler hides the read-only text and shows phoneInput, regionView and the line again. It disables submitButton, because the newly shown input is probably empty and the inherited input handling probably re-enables submit as the user types. I leave the clear button to that same inherited logic rather than forcing it visible over an empty field; that still has to be checked against BasePhoneUI. The area code sent by gotoSafePage is already the inherited areaCode field, tied to the region view, so it needs no change. The flag is not saved, so after re-creation the page starts in the read-only view again. A test should check that getPhoneNumberInput returns the typed value after the tap and the stored value before it.

For example, take a stored phone of 13800000000 and area code 86. Now, tapping the shown number does nothing, and submit passes phoneNumber 13800000000. With the change, the tap reveals the input. If 13911111111 is then typed and submitted, GetSmsClickListener calls gotoSafePage, which passes 13911111111. When only the phone is stored and the area code is empty, the read-only view never appears, no listener is set, and behaviour is unchanged.

@@ -23,6 +23,8 @@
 
 public class ModifyPwdPhonePage extends BasePhoneUI {
     private TextView phoneText;
+    // Set once the user leaves the read-only stored number to type another one.
+    private boolean manualEntry;
 
     /**
      * Only a Bundle result carries the flag; a null result or any other type leaves inspectFlag
@@ -62,12 +64,25 @@
 
     /**
      * Prefers the stored phone value and falls back to the inherited input value when the stored
-     * one is empty.
+     * one is empty or the user has switched to manual entry.
      */
     @Override
     public String getPhoneNumberInput() {
         String phoneNumber = UserInfoHelper.getCookie();
-        return TextUtils.isEmpty(phoneNumber) ? super.getPhoneNumberInput() : phoneNumber;
+        return manualEntry || TextUtils.isEmpty(phoneNumber) ? super.getPhoneNumberInput() : phoneNumber;
+    }
+
+    /**
+     * Leaves the read-only stored number and shows the editable input row again, so another
+     * number can be entered; submit stays off until the input enables it.
+     */
+    private void switchToManualEntry() {
+        manualEntry = true;
+        phoneText.setVisibility(View.GONE);
+        phoneInput.setVisibility(View.VISIBLE);
+        regionView.setVisibility(View.VISIBLE);
+        rootView.findViewById(Ids.line_phone).setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -95,6 +110,12 @@
             // around the number.
             phoneText.setText(Html.fromHtml(text));
             submitButton.setEnabled(true);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToManualEntry();
+                }
+            });
         }
 
         submitButton.setOnClickListener(new GetSmsClickListener(this));
